Coupon tab widths come from the tight ink bounds of the label glyphs, not from the width the TextView actually needs to lay the text out. Side bearings are left out, so a tab can come out narrower than its label. Each tab should be sized from the label's real laid-out width.

getTextWidth builds a Rect and calls getTextBounds on the TextView's paint. It returns bounds.left + bounds.width(), which is the right edge of the inked pixels. A TextView does not lay text out by ink, though. It lays text out by glyph advances, and those include each glyph's side bearings and any trailing space the font reserves. The ink right edge is therefore usually a little smaller than the advance width. getViewForTab uses this number as the base for setWidth, so the tab is sized from a figure that understates what the label needs. The 10% margin and the 26dp allowance were probably added to hide this. They only help when the gap happens to be small enough, and for the CJK labels here every glyph carries side bearings.

The Paint is already in hand, and measureText returns the advance width the TextView itself uses for a single line. I want that measure, not a tweak to the Rect arithmetic. measureText returns a float. Truncating it would drop a fractional pixel and reintroduce a small shortfall, so I round up with Math.ceil. Rect is then no longer used anywhere in the class, so its import goes as well. getViewForTab stays unchanged: it still adds 10%, truncates, and adds 26dp converted to pixels, now on top of a correct base.

Suppose a label's ink starts at left 2 and is 40 wide. Today that gives 42. If its advance width is 45.3, the new code gives 46, and after the 10% step the tab's base becomes 50 instead of 46. A null view still returns 0. An empty label gives 0 under both measures, because there are no advances and no ink. Neither the tab count nor the text nor the fragment arguments change. The only change is that each tab can come out a few pixels wider.

A test should check that the width set on each tab view is at least the label's measureText width. That is the width the label's text needs on one line, so meeting it means the tab is never narrower than its label's text.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,18 +106,17 @@
 
     }
     /**
-     * Measures the drawn text's bounds and returns their right edge (left + width), e.g. left 2
-     * and width 40 give 42; a null view gives 0.
+     * Measures the advance width the TextView lays the text out with on one line, rounded up to
+     * whole pixels, e.g. an advance of 45.3 gives 46; a null view gives 0.
      */
     private int getTextWidth(TextView textView) {
         if (textView == null) {
             return 0;
         }
-        Rect bounds = new Rect();
         String text = textView.getText().toString();
         Paint paint = textView.getPaint();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int width = bounds.left + bounds.width();
+        // Advance widths include side bearings, which tight glyph bounds leave out.
+        int width = (int) Math.ceil(paint.measureText(text));
         return width;
     }
     private class IndicatorViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
